Polling for camera state stops for good at the first failed check, so one dropped request on a weak connection silences the listener until the app starts it again. Let callers choose how many failed checks in a row polling may survive. Failures that are ridden out need not reach the listener; the one that ends polling must. Existing callers should see no difference.

The loop in `run` keeps going only while `oldState` is non-null, and the catch block around a check always sets `response` to null after telling the listener. Any exception therefore ends polling, whether the camera is really gone or a single request got lost. The fingerprint and state from the last good round are still perfectly usable at that moment, but they are thrown away, and the app has to call `start` again to get going.

I want the tolerance to be the caller's choice, so I add a `start` that also takes `maxRetries` and let the two-argument one pass 0. Callers use `StateUpdateChecker.start(context, listener)`, and they keep today's behaviour: with 0 retries the first failure is already one too many, so it is reported and the loop ends. Retrying forever by default would be simpler, but it would change what `onException` means for those callers, who now get it exactly when a failed check has finished the polling. For the same reason I keep that meaning in the new form and do not report the failures that are retried.

The count has to be of failures in a row, otherwise a long session would slowly use up its allowance. I reset it at the end of the try block, which both the unchanged and the changed fingerprint paths reach. On a tolerated failure the check returns the `state` it was given, so the next round compares against the same fingerprint and a change that happened meanwhile is still noticed. The wait needs care: `throttleTimeout` starts at 0, so a failure on the very first check would burn all retries back to back. I therefore wait at least 1 second before a retry and otherwise keep the camera's last interval.

Take `maxRetries` of 2 and a last interval of 5 seconds. One failed request today gives an `onException` call and a null `response`, and polling is over. With the new lines the count becomes 1, the old state comes back, and the next check runs after 5 seconds; if it succeeds the count returns to 0. Three failures in a row bring the count to 3, which exceeds 2, so the listener gets the third exception and the loop ends. If the very first check fails, the wait goes from 0 to 1 second.

One side effect is worth knowing: the catch also covers exceptions thrown by the listener's own callbacks. With retries allowed, such a round is repeated from the old state, so callbacks that had already fired can fire again. I accept that, since it is bounded by the same count and cannot happen with 0 retries. A test should pin down the 0 case, recovery after one failure with no `onException`, the reset between separate failures, and a single report once the limit is passed. The comment in `run` saying that a single error ends polling also has to be corrected.

@@ -39,6 +39,15 @@
      * submitted; with a null listener nothing is fetched or started.
      */
     public static void start(final Context context, StateUpdateListener stateUpdateListener) throws ThetaException, ThetaIOException {
+        start(context, stateUpdateListener, 0);
+    }
+
+    /**
+     * Like the two-argument start, but polling survives up to maxRetries failed checks in a row.
+     * Those failures are not reported; onException is called only for the one that ends polling.
+     * With 0 the first failed check ends it.
+     */
+    public static void start(final Context context, StateUpdateListener stateUpdateListener, final int maxRetries) throws ThetaException, ThetaIOException {
         StateUpdateChecker.listener = stateUpdateListener;
         if (StateUpdateChecker.listener != null) {
             theta = ThetaController.getInstance(context);
@@ -48,12 +57,14 @@
                 // check, starting at 0 so the first check runs at once.
                 StateResponseBody oldState = state;
                 int throttleTimeout = 0;
+                // Failed checks since the last one that completed.
+                int failedChecks = 0;
 
                 @Override
                 public void run() {
                     // Ends when stop nulls the listener or when checkForUpdate returns null after
-                    // an interruption or a failed request, so a single error ends polling until
-                    // start is called again.
+                    // an interruption or more than maxRetries failed checks in a row; polling then
+                    // stays off until start is called again.
                     while (listener != null && oldState != null) {
                         oldState = checkForUpdate(oldState, throttleTimeout);
                     }
@@ -147,11 +158,21 @@
 
                                 this.throttleTimeout = responseBody.getThrottleTimeout();
                             }
+                            failedChecks = 0;
                         } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onException(e);
+                            failedChecks++;
+                            if (failedChecks <= maxRetries) {
+                                // Keeps the last known state for the next round. The interval is
+                                // still 0 until the camera has returned one, so wait at least a
+                                // second before trying again.
+                                this.throttleTimeout = Math.max(this.throttleTimeout, 1);
+                                response = state;
+                            } else {
+                                if (listener != null) {
+                                    listener.onException(e);
+                                }
+                                response = null;
                             }
-                            response = null;
                         }
                     }
                     return response;
